The video details screen already gets its own results for adding a comment, liking and following, separate from the ordinary details screen. Loading a page of comments and deleting a comment have no such separation: each reports its result on one channel only, which the ordinary details screen listens to. If another screen uses either operation, its result also goes to an observer that did not ask for it. Please give both operations a second variant with its own result channel, named and behaving like the existing second variants. Current callers must see no difference.

I start from how results leave this class. A successful comment page is handed to postData under EVENT_KEY_DYNAMIC_GET_COMMENT_DETAILS, and a successful comment deletion under EVENT_KEY_DYNAMIC_COMMENT_DELETE, with postState("4") following in both cases. The key is the only thing that says who the result is for. Neither operation has a second key, so every caller of either one shares a single destination.

Other operations here already have an answer to that. The constructor comment says EVENT_KEY_DYNAMIC_ADD_COMMENT_REPLAY has a _2 twin served by addDynamicStateCommentReplay2, and the field declarations carry _2 keys for adding a comment, liking and collecting. So a comment can be submitted on a separate channel, but the list it belongs to cannot be fetched on one, and the comment cannot be deleted on one. That gap is what I want to close.

It matters because of how the screens subscribe. DynamicStateDetailsV2Activity registers for both the comment page key and the comment delete key, while DynamicStateVideoDetailsActivity registers for the _2 keys for adding a comment, liking and following. If the video screen fetched comments today, it would have to listen on the ordinary screen's key. With both screens alive, each would probably receive the other's pages, since delivery appears to go by key alone.

Take a concrete call: a second screen asks for comments of dynamic "d1", page 2, size 20. Under the present lines the only request available posts its ReturnResult under EVENT_KEY_DYNAMIC_GET_COMMENT_DETAILS, so an ordinary details screen showing "d7" and registered on that key is a candidate to receive page 2 of "d1". With getDynamicStateComment2("d1", 2, 20) the server is sent "d1", "2" and "20" after the token, and the result is posted under EVENT_KEY_DYNAMIC_GET_COMMENT_DETAILS_2, which the ordinary screen does not use.

The existing comment beside that post makes the problem plainer. It already warns that pages share one key and that an observer has to tell them apart from the content or from its own request order. Request order is only usable while one screen is making the requests. Once two do, an observer cannot rely on its own order, because results it never requested are mixed in.

Deletion is the same story with less to go on. deleteDynamicComment posts a ReturnResult2, and nothing in the callback attaches the pid to it. Suppose another screen deletes comment "c5": today the result goes out on EVENT_KEY_DYNAMIC_COMMENT_DELETE, and a details screen registered there might react as if its own deletion had finished. With deleteDynamicComment2("c5") the result goes out on EVENT_KEY_DYNAMIC_COMMENT_DELETE_2 and the original key stays silent.

I considered letting the caller pass in the key, which would avoid another pair of near-identical methods. It would also leave the class with two conventions: some operations with a fixed second key and others with a key supplied from outside. Callers would then have to obtain and share key values themselves, whereas now they read a static field. Following the _2 pattern costs some repetition, but anyone who knows addDynamicStateCommentReplay2 will know how to use these two without reading further.

I also considered putting the dynamic or comment id into the posted value so observers could filter. That would change what is delivered on the existing keys, and observers registered for ReturnResult and ReturnResult2 would have to change with it. A second key leaves those payloads alone: the new callbacks post the same wrapper types, unmodified, so a screen can reuse whatever handling it has for the originals.

The new keys need the same setup as the others. Each is a public static String that starts as null, so each gets its own null check in the constructor and takes its value from StringUtil.getEventKey(). The check matters because the fields are shared: a second repository must not replace a key that a screen has already registered with. As with the present keys, a screen has to read them after a repository has been constructed, otherwise it registers with null.

Failure handling I leave as it is. The onFailure bodies of the two operations are empty, and the new variants keep them empty, so a failed request on the second channel produces neither data nor a state, just as it does on the first. Reporting failures would be a separate decision covering far more than these two operations, and mixing it in here would make the variants behave differently from their originals. Likewise, the new comment request does not validate the page values; it turns them into strings and sends them on.

For existing callers nothing moves. getDynamicStateComment and deleteDynamicComment keep their signatures, their keys and the order of data before state. The two additional getEventKey() calls happen during construction, so the values handed to keys assigned after them may differ from what they would have been, but the keys are read through their fields and not by literal value, so that should not matter. The screens that are to use the second channel still have to call the new methods and register on the new keys, which is work outside this class.

A test should construct a repository, stub the service for success, and check that getDynamicStateComment2 posts once under the new key, posts nothing under the original, and then posts state "4"; the mirror check on getDynamicStateComment guards the current behaviour. The same pair is worth having for deletion. It should also confirm that both new keys are non-null after construction, differ from their originals, and keep their values when a second repository is created. A forgotten constructor check would otherwise surface only as a result posted under null.

@@ -81,6 +81,11 @@
         if(EVENT_KEY_DYNAMIC_GET_COMMENT_DETAILS==null){
             EVENT_KEY_DYNAMIC_GET_COMMENT_DETAILS = StringUtil.getEventKey();
         }
+        // The _2 comment page key belongs to getDynamicStateComment2, so a second screen can load
+        // comments without posting to observers of the plain key.
+        if(EVENT_KEY_DYNAMIC_GET_COMMENT_DETAILS_2==null){
+            EVENT_KEY_DYNAMIC_GET_COMMENT_DETAILS_2 = StringUtil.getEventKey();
+        }
         // EVENT_KEY_DYNAMIC_ADD_COMMENT_REPLAY and its _2 twin serve addDynamicStateCommentReplay
         // and addDynamicStateCommentReplay2. The reply list fetch uses its own separate key.
         if(EVENT_KEY_DYNAMIC_ADD_COMMENT_REPLAY==null){
@@ -100,6 +105,11 @@
         }
         if(EVENT_KEY_DYNAMIC_COMMENT_DELETE == null){
             EVENT_KEY_DYNAMIC_COMMENT_DELETE = StringUtil.getEventKey();
+        }
+        // The _2 comment delete key belongs to deleteDynamicComment2, separate from the plain key
+        // that deleteDynamicComment posts under.
+        if(EVENT_KEY_DYNAMIC_COMMENT_DELETE_2 == null){
+            EVENT_KEY_DYNAMIC_COMMENT_DELETE_2 = StringUtil.getEventKey();
         }
         // The follow keys are used by addAttention and addAttention2. The cancel-follow keys just
         // below serve cancelAttention and cancelAttention2.
@@ -395,6 +405,37 @@
     }
 
     /**
+     * 获取评论信息2
+     * @param dynamicId
+     * @param pageCode
+     * @param pageSize
+     */
+    public void getDynamicStateComment2(String dynamicId, int pageCode, int pageSize) {
+        // Same request as getDynamicStateComment, with the page values stringified the same way.
+        // Only the event key differs.
+        addDisposable(apiService.getDynamicStateComment(
+                StaticMembers.TOKEN
+                , dynamicId
+                , String.valueOf(pageCode)
+                , String.valueOf(pageSize)
+        )
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new RxSubscriber<ReturnResult<DynamicCommentResult>>() {
+                    @Override
+                    public void onSuccess(ReturnResult<DynamicCommentResult> dynamicCommentResultReturnResult) {
+                        // Observers of the plain key do not receive this page. All pages loaded
+                        // through this method share the _2 key.
+                        postData(EVENT_KEY_DYNAMIC_GET_COMMENT_DETAILS_2, dynamicCommentResultReturnResult);
+                        postState("4");
+                    }
+
+                    @Override
+                    public void onFailure(String error, int errCode) {
+                    }
+                }));
+    }
+
+    /**
      * 添加评论回复
      * @param commentId
      * @param userId
@@ -554,6 +595,33 @@
                     @Override
                     public void onSuccess(ReturnResult2 returnResult2) {
                         postData(EVENT_KEY_DYNAMIC_COMMENT_DELETE,returnResult2);
+                        postState("4");
+
+                    }
+
+                    @Override
+                    public void onFailure(String error, int errCode) {
+
+                    }
+                }));
+
+    }
+
+    /**
+     * 删除动态的评论2
+     * @param pid
+     */
+    public void deleteDynamicComment2(String pid){
+        // Same delete request as deleteDynamicComment, posting to
+        // EVENT_KEY_DYNAMIC_COMMENT_DELETE_2.
+        addDisposable(apiService.deleteDynamicComment(StaticMembers.TOKEN,pid)
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new RxSubscriber<ReturnResult2>() {
+                    @Override
+                    public void onSuccess(ReturnResult2 returnResult2) {
+                        // The result does not get pid attached here, so the separate key is what
+                        // tells observers which screen's deletion finished.
+                        postData(EVENT_KEY_DYNAMIC_COMMENT_DELETE_2,returnResult2);
                         postState("4");
 
                     }
@@ -872,6 +940,8 @@
     public static  String EVENT_KEY_DYNAMIC_ADD_LIKE_DETAILS_2;
     public static  String EVENT_KEY_DYNAMIC_ADD_COLLECT_DETAILS_2;
     public static  String EVENT_KEY_DYNAMIC_ADD_COMMENT_REPLAY_2;
+    public static  String EVENT_KEY_DYNAMIC_GET_COMMENT_DETAILS_2;
+    public static  String EVENT_KEY_DYNAMIC_COMMENT_DELETE_2;
     public static  String EVENT_KEY_CIRCLE_APPLY_ADD_CIRCLE;
     public static  String EVENT_KEY_DYNAMIC_LIKE_LIST;
     /**
